Authenticator data does not keep its flags byte intact. Only user present, user verified, attested and extension data are understood, so the WebAuthn backup eligibility (0x08) and backup state (0x10) bits, and the reserved bits 0x02 and 0x20, are lost on parsing and come out as zero when the data is written again. Callers also cannot learn whether a credential can be, or is, backed up.

Every bit read should be written back, both backup values should be readable on the parsed data and appear at the end of its text form, and existing four-argument Flags construction must behave as before.

The flags byte passes through two conversions here, and both know only four bits. Flags.fromByte turns the masks 0x01, 0x04, 0x40 and 0x80 into booleans, and toByte ORs the same four masks back together. The comments say as much: fromByte ignores other bits, and toByte leaves bits such as 0x02 at zero. For a type whose job is to read and write one binary layout, that makes the trip through it lossy.

The four missing bits fall into two groups. WebAuthn gives 0x08 the meaning "backup eligible" and 0x10 the meaning "currently backed up", which are real facts about a credential that a relying party may want to keep or act on. The bits 0x02 and 0x20 are reserved, so there is nothing to interpret, but a reader that also writes should still hand them on.

A concrete value shows the loss. Take a flags byte of 0x5D, which is 0x40, 0x10, 0x08, 0x04 and 0x01 together. Under the present lines fromByte yields userPresent, userVerified and attested, and nothing records the other two. AuthenticatorData then keeps userPresent and userVerified, and toBytes rebuilds the byte from those two plus the presence of the credential data and the extensions, giving 0x45. With all eight bits carried, the same input gives backupEligible and backedUp as true and is written back as 0x5D.

The plain case must not move. A byte of 0x45 has none of the four unknown bits set, so it comes out as 0x45 today, and it still does once the extra booleans exist, because each is false and ORs nothing in. Only inputs that actually carry one of the lost bits produce a different byte.

This matters beyond the class itself, because AttestationObject takes its authDataBytes from authData.toBytes(). Whatever the conversion drops is missing from the attestation object's bytes too. Those bytes will now differ for an authenticator that sets a backup or reserved bit, which is precisely the difference wanted. Nothing in that call has to change, since toBytes keeps its signature.

One way to solve it is to store the raw byte next to the booleans and write it straight out. That is short, but it goes against how AuthenticatorData is described: the attested and extension flags are deliberately recomputed from whether the optional parts are non-null, so the byte cannot disagree with what follows it. A stored raw byte would be a second source of truth for those two bits. I prefer to keep the recomputation and carry only the bits that nothing else in the object implies.

For the reserved pair I consider a single masked integer, but Flags is otherwise one boolean per bit, with one mask and one pair of accessors each. Two more booleans, reservedBit1 and reservedBit5, fit that shape and keep toByte and fromByte uniform. Naming them by bit position avoids suggesting a meaning they do not have. An unsigned parameter would also make the public constructor awkward to call from Java, which booleans avoid.

The Flags constructor is public, so existing four-argument calls have to go on working. The new parameters therefore go at the end and default to false, which gives such a caller the same byte as now. Kotlin defaults alone would leave only the full constructor and a synthetic one on the JVM, so I mark the constructor with JvmOverloads to keep a real four-argument version for Java code or anything already compiled against it. The AuthenticatorData constructor is private and, by its own comment, used only by parse, so its parameters can sit in whatever order reads best.

With eight booleans the main hazard is a swapped positional argument, which the compiler cannot catch. I keep one order everywhere for the four new values: backupEligible, backedUp, reservedBit1, reservedBit5. The Flags constructor, the return in fromByte, the construction in toBytes and the one in parse all follow it, so they can be compared at a glance.

On AuthenticatorData the two backup values become public properties, since otherwise the bits would survive the trip but callers would still have no way to ask about them. The reserved bits stay private there; they exist only so that toBytes can repeat them. The string form already shows up, uv and sc, so be and bs belong with them, and I put them after the sign count so that the existing beginning of the text is unchanged.

There is one odd combination: backup state set while eligibility is clear. WebAuthn does not permit it, but judging that is the relying party's verification step. The present code accepts such a byte silently, and throwing from the parser would refuse input that is accepted today. I report both bits exactly as read and say so in the class comment, so a caller that wants to check can do it from the two properties.

Widening deserves a moment too. fromByte takes a UInt, and a signed byte with its top bit set widens to a value whose upper bits are all ones. Each test masks a single bit inside the low eight, so those upper bits have no effect, and toByte ends in a truncation to one byte. An input of 0xFFFFFFFF gives 0xC5 through the present pair of conversions and 0xFF through the new one, which is right for a byte with every bit set.

Several comments become false and have to move with the code. The opening one speaks of four booleans, the one on toByte promises that 0x02 stays zero, and the one on fromByte says other bits are ignored. The eight masks together cover 0xFF, so the accurate statement is now that the low eight bits all survive and only what lies above them is ignored.

The best single test follows from that: for every value from 0 to 255, fromByte followed by toByte must return the same eight bits. Beside it I want a four-argument Flags with userPresent and attested still giving 0x41, and a parsed buffer with flags 0x1D and no optional parts whose backupEligible and backedUp are true and whose toBytes equals the input. A buffer with only 0x08 set should report eligible but not backed up, which catches the two being swapped, and one with only 0x02 and one with only 0x20 should do the same for the reserved pair.

@@ -2,8 +2,9 @@
  * Writes and reads binary authenticator data: a 32-byte hash, one flags byte, a four-byte sign
  * count, then optional attested credential data and optional CBOR extensions. toBytes sets the
  * attested and extension bits from which optional parts are present, and parse reads the same
- * layout in that order, using those bits to decide what follows. Flags converts between the four
- * booleans and the flags byte both ways.
+ * layout in that order, using those bits to decide what follows. Flags converts between eight
+ * booleans, one per bit, and the flags byte both ways, so every flag bit that parse reads is
+ * written again by toBytes.
  */
 package webauthn
 
@@ -20,23 +21,48 @@
 
 /**
  * Built only by parse; the attested and extension flags are not stored but recomputed from whether
- * attestedCredentialData and extensions are non-null.
+ * attestedCredentialData and extensions are non-null. All other flag bits are kept as read.
+ *
+ * backupEligible tells whether the credential may be backed up, and backedUp whether it currently
+ * is. Both are reported exactly as the authenticator sent them; backedUp without backupEligible is
+ * not a valid combination in WebAuthn, but checking that is left to the caller. The reserved bits
+ * have no meaning yet and are held only so that toBytes can repeat them.
  */
 class AuthenticatorData private constructor(private val rpIdHash: ByteArray,
                                             private val userPresent: Boolean,
                                             private val userVerified: Boolean,
+                                            val backupEligible: Boolean,
+                                            val backedUp: Boolean,
+                                            private val reservedBit1: Boolean,
+                                            private val reservedBit5: Boolean,
                                             private val signCount: UInt,
                                             val attestedCredentialData: PrefixedPayload?,
                                             private val extensions: CborMap? = null) {
-    class Flags(private val userPresent: Boolean, private val userVerified: Boolean,
-                private val attested: Boolean, private val extensionData: Boolean) {
+    /**
+     * One boolean for each bit of the flags byte. The backup and reserved bits default to clear, so
+     * passing only the first four values describes a byte without them. The reserved bits are named
+     * by their position, counting from bit 0 as the lowest.
+     */
+    class Flags @JvmOverloads constructor(private val userPresent: Boolean,
+                                          private val userVerified: Boolean,
+                                          private val attested: Boolean,
+                                          private val extensionData: Boolean,
+                                          private val backupEligible: Boolean = false,
+                                          private val backedUp: Boolean = false,
+                                          private val reservedBit1: Boolean = false,
+                                          private val reservedBit5: Boolean = false) {
         fun getAttested() = attested
         fun getExtensionData() = extensionData
         fun getUserPresent() = userPresent
         fun getUserVerified() = userVerified
+        fun getBackupEligible() = backupEligible
+        fun getBackedUp() = backedUp
+        fun getReservedBit1() = reservedBit1
+        fun getReservedBit5() = reservedBit5
         /**
          * ORs the masks of the set flags, so userPresent with attested gives 0x01 or 0x40 = 0x41,
-         * while bits such as 0x02 stay zero.
+         * and adding backupEligible and backedUp gives 0x59. A reserved bit is written only when
+         * its boolean is set.
          */
         fun toByte(): Byte {
             var f = 0u
@@ -52,6 +78,18 @@
             if (extensionData) {
                 f = f or FLAG_EXTENSION_DATA
             }
+            if (backupEligible) {
+                f = f or FLAG_BACKUP_ELIGIBLE
+            }
+            if (backedUp) {
+                f = f or FLAG_BACKED_UP
+            }
+            if (reservedBit1) {
+                f = f or FLAG_RESERVED_BIT_1
+            }
+            if (reservedBit5) {
+                f = f or FLAG_RESERVED_BIT_5
+            }
 
             return f.toByte()
         }
@@ -61,27 +99,45 @@
             fun getExtensionDataFlag() = FLAG_EXTENSION_DATA
             fun getUserPresentFlag() = FLAG_USER_PRESENT
             fun getUserVerifiedFlag() = FLAG_USER_VERIFIED
+            fun getBackupEligibleFlag() = FLAG_BACKUP_ELIGIBLE
+            fun getBackedUpFlag() = FLAG_BACKED_UP
+            fun getReservedBit1Flag() = FLAG_RESERVED_BIT_1
+            fun getReservedBit5Flag() = FLAG_RESERVED_BIT_5
             private val FLAG_USER_PRESENT = 0x01u
             private val FLAG_USER_VERIFIED = 0x04u
             private val FLAG_ATTESTED = 0x40u
             private val FLAG_EXTENSION_DATA = 0x80u
+            private val FLAG_BACKUP_ELIGIBLE = 0x08u
+            private val FLAG_BACKED_UP = 0x10u
+            // Reserved for future use: carried through, never interpreted.
+            private val FLAG_RESERVED_BIT_1 = 0x02u
+            private val FLAG_RESERVED_BIT_5 = 0x20u
             /**
-             * Each flag is true when its mask bit is set and other bits are ignored, so 0x45
-             * yields userPresent, userVerified and attested but not extensionData.
+             * Each flag is true when its mask bit is set, so 0x45 yields userPresent, userVerified
+             * and attested but not extensionData, and 0x5D yields backupEligible and backedUp as
+             * well. The masks cover the low eight bits, so toByte on the result gives those bits
+             * back; anything above them, such as the sign extension of a negative byte, is
+             * ignored.
              */
             fun fromByte(flagsByte: UInt): Flags {
                 val userPresent = flagsByte and getUserPresentFlag() == getUserPresentFlag()
                 val userVerified = flagsByte and getUserVerifiedFlag() == getUserVerifiedFlag()
                 val attested = flagsByte and getAttestedFlag() == getAttestedFlag()
                 val extensionData = flagsByte and getExtensionDataFlag() == getExtensionDataFlag()
-
-                return Flags(userPresent, userVerified, attested, extensionData)
+                val backupEligible = flagsByte and getBackupEligibleFlag() == getBackupEligibleFlag()
+                val backedUp = flagsByte and getBackedUpFlag() == getBackedUpFlag()
+                val reservedBit1 = flagsByte and getReservedBit1Flag() == getReservedBit1Flag()
+                val reservedBit5 = flagsByte and getReservedBit5Flag() == getReservedBit5Flag()
+
+                return Flags(userPresent, userVerified, attested, extensionData,
+                        backupEligible, backedUp, reservedBit1, reservedBit5)
             }
         }
     }
 
     fun toBytes(): ByteArray {
-        val flags = Flags(userPresent, userVerified, attestedCredentialData != null, extensions != null).toByte()
+        val flags = Flags(userPresent, userVerified, attestedCredentialData != null, extensions != null,
+                backupEligible, backedUp, reservedBit1, reservedBit5).toByte()
         // sign count, big-endian
         val counterBytes = ((signCount and 0xFF000000u) shr 24).toByte()
         val counterBytes2 = ((signCount and 0xFF0000u) shr 16).toByte()
@@ -110,7 +166,9 @@
         return ("rpIdHash:${Base64Codec.encodeBase64(rpIdHash)}"
                 + ",up:$userPresent"
                 + ",uv:$userVerified"
-                + ",sc:$signCount")
+                + ",sc:$signCount"
+                + ",be:$backupEligible"
+                + ",bs:$backedUp")
     }
 
     companion object Parser {
@@ -169,6 +227,8 @@
             } else null
 
             return AuthenticatorData(rpIdHash, flags.getUserPresent(), flags.getUserVerified(),
+                    flags.getBackupEligible(), flags.getBackedUp(),
+                    flags.getReservedBit1(), flags.getReservedBit5(),
                     signCount, attestedCredentialData, extensionData)
         }
     }
